In the bullets and numbering dialog, the preview on a single-level bullet or number button can draw some lines wrongly. The text of every line comes from the first list level, but whether a line is drawn as bullet shapes is decided from a different level for each line. Each preview line should be drawn as the level it actually shows, so the buttons match what will be applied.

Each preview button draws four lines. For a multilevel (outline or in-use) choice, line i shows level i with value 1. For a single-level (bullet or number) choice, every line shows level 0 with values 1 to 4. The preview string and the paragraph format are both fetched with `(mMultilevel)? i : 0`. The bullet test passed to `drawListLevel` is different: it calls `mListFormat.getNumberFormatType(i)` with the raw loop index. The comment beside it even says it is queried with i for single-level formats. So for a bullet or number button, lines two to four take their text from level 0 but their drawing path from levels 1, 2 and 3, which can have entirely different number format types.

That mismatch changes what the user sees. Take a single-level number format whose level 0 is decimal but whose level 2 happens to have type 0x17. Today line i = 2 gets level 0 text for value 3, probably something like "3.", and is sent down the bulleted path. In that path every character that is not a space and whose low byte is not 0x6f becomes a filled shape. '3' is 0x33 and '.' is 0x2e, and neither has all bits of 0xb7 set, so both are drawn as filled squares. The button then shows "1.", "2.", two squares, "4.". The reverse can also happen. A bullet format whose deeper levels are not type 0x17 gets its level-0 bullet glyph drawn as plain text on lines two to four, instead of the square or round shape used on line one.

The fix is to work out the level and the value once per line and use that same level for the preview string, the paragraph format and the number format type. For outlines and in-use choices, level equals i, so their previews are unchanged. For bullets and numbers, all four lines now follow level 0's type, consistent with line one. I considered caching a single bulleted flag for single-level formats outside the loop. But that would split the rule in two, and it would still need the per-level query for multilevel formats. One `level` variable keeps a single rule that covers both cases and reads naturally beside the existing ternaries.

The indent logic is unaffected. For single-level formats `leftIndent` comes from level 0 on every line, as before, so the indent level never rises. Both comments that describe the level choice and the 0x17 test need updating, because the second one would otherwise state the old behaviour. Nothing outside `onDraw` changes: the stored formats, `save` and the click handling all stay as they are.

A test should mock a single-level list format whose level 0 type is not 0x17 but whose levels 1 to 3 are, draw the button, and check that `getNumberFormatType` is only ever asked for level 0. For a multilevel format it should check that levels 0 to 3 are each queried once.

@@ -455,9 +455,13 @@
                 for( int i = 0; i < 4; ++i ) {
                     // Multilevel formats preview levels 0 to 3 numbered 1; single-level formats
                     // preview level 0 numbered 1 to 4, e.g. i = 2 gives level 2 value 1 for
-                    // outlines but level 0 value 3 for numbers.
-                    mListFormat.getPreviewString( (mMultilevel)? i : 0, (mMultilevel)? 1 : i + 1, prefixString );
-                    mListFormat.getParaFormat( (mMultilevel)? i : 0, paraFormat );
+                    // outlines but level 0 value 3 for numbers. The same level drives the text,
+                    // the indent and the bullet test below, so each line is drawn as the level it
+                    // shows.
+                    int level = (mMultilevel)? i : 0;
+                    int value = (mMultilevel)? 1 : i + 1;
+                    mListFormat.getPreviewString( level, value, prefixString );
+                    mListFormat.getParaFormat( level, paraFormat );
                     SparseParaFormat sparseFormat = paraFormat.getSparseParaFormat();
 
                     if (i > 0 ) {
@@ -474,9 +478,9 @@
                     }
                     oldLeft = sparseFormat.leftIndent;
 
-                    // getNumberFormatType is queried with i even for single-level formats; a value
-                    // of 0x17 sends the line down the bulleted drawing path.
-                    drawListLevel( canvas, prefixString.toString(), (mListFormat.getNumberFormatType(i) == 0x17)? true : false, 8, y );
+                    // A number format type of 0x17 at the previewed level sends the line down the
+                    // bulleted drawing path; single-level formats always test level 0.
+                    drawListLevel( canvas, prefixString.toString(), (mListFormat.getNumberFormatType( level ) == 0x17)? true : false, 8, y );
                     y += lineHeight;
                 }
                 // Restores the size because mPaint persists across draws and the "none" branch
